The amount step cannot be given the beneficiary's name before it is on screen. Calling showCustomerName() or setNameVisible() on a fresh AmountStep before show() fails, because the name view only exists once show() has run. That forces an awkward call order on every screen that opens this step. Either order should work: configure the name first and then show, or show first and then configure. The name and its visibility should also come back whenever the screen is shown again. The session should record the name even if the screen is not showing yet.

Today the name label on this screen is handled entirely through the view field customerNameView. show() assigns it with root.findViewById(R.id.textViewCustomerName). showCustomerName() calls customerNameView.setText(customerName) directly, and setNameVisible() switches the same view between VISIBLE and GONE. The class comment says this outright: both methods use a view bound in show(), so callers must call show() first. On a newly built AmountStep the field is still null. So showCustomerName() or setNameVisible() called before show() throws a NullPointerException at its first use of customerNameView.

That ordering rule is easy to break, and the program already uses both orders. One caller builds a new AmountStep and calls showCustomerName() and then setNameVisible(true) before any show() on that instance, and it probably shows the step afterwards. Another caller calls show() first and then setNameVisible(true) and showCustomerName(fullName). The second order works. The first dies in showCustomerName(). Because the exception fires before the line that calls Session.getInstance().setCustomerName, the session never learns the name either.

What I want is a screen that remembers the name and its visibility as state, separate from the view. Setting them stores the values. If the view is already bound, they apply at once. If it is not, show() applies them when it binds the label. That matches how the class already handles the other piece of UI state, the focus target: focusedField and amountFocused are plain fields that getInputField() and isNumericOnly() answer from, and show() sets them up.

One alternative is to make the caller that uses the wrong order call show() first. That fixes one call site and keeps a rule that nothing enforces. Another is to bind the views in the constructor. That does not work, because root only exists after UiUtils.showChildById() has brought the amount container forward inside show(). A third is to read the name back from the session inside show(). That would need a getter on the session that this class does not use today, and the session is global state that could hold a name from a previous transfer. A field on this instance is the narrowest and safest choice.

The state needs care so that nothing changes for callers that already use the working order. I keep customerName together with a customerNameSet flag instead of treating null as "not set". Today showCustomerName(null) passes null to setText, which a TextView shows as empty text. With a null sentinel that call would silently stop clearing the label, so the flag keeps that case the same. Visibility works the same way, with nameVisible and nameVisibilitySet. A screen whose caller never calls setNameVisible() keeps whatever visibility the layout gives the label. show() must not force GONE or VISIBLE on its own.

I put the actual view updates in two small private helpers, applyCustomerName() and applyNameVisibility(). Each does nothing while customerNameView is null or while its value has not been set. showCustomerName() and setNameVisible() store the value and then call their helper. show() calls both helpers right after it assigns customerNameView. The VISIBLE/GONE branch moves into applyNameVisibility() unchanged, so the mapping from boolean to visibility stays exactly as it is.

In showCustomerName() the order stays as it is: the label is updated first (now through the helper), then Session.getInstance().setCustomerName(customerName) runs. The comment about the name outliving the screen still holds. The caller-visible difference is that calling before show() now reaches the session call instead of throwing, so the session gets the name straight away.

Take the first caller's sequence with a name like "Test Customer". Now: new AmountStep(host), then showCustomerName("Test Customer"), throws NullPointerException at customerNameView.setText. setNameVisible(true) is never reached and the session keeps its old name. After the change: showCustomerName stores "Test Customer" and sets customerNameSet. applyCustomerName returns because the view is null, and the session records the name. setNameVisible(true) stores true and sets nameVisibilitySet, and its helper also returns. When show() runs, it binds customerNameView, sets its text to "Test Customer" and makes it VISIBLE.

The second caller's sequence is show(), setNameVisible(true), showCustomerName("Test Customer"). Today the label becomes VISIBLE and then gets its text, and the session records the name. After the change the view is bound when each setter runs, so each helper applies its value at once. The result is the same VISIBLE label with the same text and the same session update. The stored copies only matter if show() runs again later.

That later show() does happen. The Next button stores AmountStep.this in host.primaryScreen before it opens TransferSourceStep, and other screens call host.primaryScreen.show() to come back. show() calls findViewById again and reassigns customerNameView. The container is probably reused, so the label probably still has its old text. But now show() reapplies the stored name and visibility explicitly instead of relying on that. If another step changed the label in the meantime, coming back to this instance restores what this instance was told to show.

I also leave some things alone. The amount check with UiUtils.AMOUNT_PATTERN and minimumAmount/1000, the error string, the Previous button, the focus listener and host.setInputListener(this) are all untouched. getInputField() and isNumericOnly() still answer from focusedField and amountFocused. The only comment that becomes false is the class header's claim that callers must call show() first. I rewrite that sentence to say the values are remembered and applied when the view is bound.

A test should build an AmountStep and call showCustomerName and setNameVisible(true) before show(). It should check that no exception is thrown and that the session holds the name before show(). After show(), the label should carry the text and be VISIBLE. A second test should use the show-first order and assert the same end state. A third should call show() without any name calls and confirm the label keeps the layout's default visibility and text. Another should call setNameVisible(false) before show() and expect GONE after it. A last one should call show(), change the name, call show() again, and check that the latest name is displayed.

@@ -3,8 +3,9 @@
  * records itself as primaryScreen and opens TransferSourceStep. show() brings the transfers
  * container to the front, binds the views and tracks which of the two fields has focus.
  * getInputField() and isNumericOnly() answer from that tracked state, so only the amount field is
- * reported as numeric. showCustomerName() and setNameVisible() use a view bound in show(), so
- * callers must call show() first.
+ * reported as numeric. showCustomerName() and setNameVisible() remember their values, so they may
+ * be called before or after show(): a bound view is updated at once, otherwise show() applies the
+ * remembered name and visibility when it binds the view, and again on every later show().
  */
 package com.dalravik.fidelity.transfer.steps;
 
@@ -32,6 +33,17 @@
   private int minimumAmount;
   private boolean amountFocused;
   private TextView customerNameView;
+  /**
+   * Name to display, kept so it can be given before show() binds the view and survives a re-show.
+   * Only applied once customerNameSet is true, so a null name still clears the label as before.
+   */
+  private String customerName;
+  private boolean customerNameSet;
+  private boolean nameVisible;
+  /**
+   * False until setNameVisible() is called, so the layout's own visibility applies by default.
+   */
+  private boolean nameVisibilitySet;
 
   public AmountStep(Initialize initialize) {
     host = initialize;
@@ -80,13 +92,33 @@
   }
 
   public void showCustomerName(String customerName) {
-    customerNameView.setText(customerName);
+    this.customerName = customerName;
+    customerNameSet = true;
+    applyCustomerName();
     // Also stored in the session, so the name outlives this screen.
     Session.getInstance().setCustomerName(customerName);
   }
 
   public void setNameVisible(boolean visible) {
-    if (visible) {
+    nameVisible = visible;
+    nameVisibilitySet = true;
+    applyNameVisibility();
+  }
+
+  private void applyCustomerName() {
+    // Before show() there is no view yet; show() applies the remembered name once it binds one.
+    if (customerNameView == null || !customerNameSet) {
+      return;
+    }
+    customerNameView.setText(customerName);
+  }
+
+  private void applyNameVisibility() {
+    // Before show() there is no view yet; show() applies the remembered visibility later.
+    if (customerNameView == null || !nameVisibilitySet) {
+      return;
+    }
+    if (nameVisible) {
       customerNameView.setVisibility(View.VISIBLE);
     } else {
       customerNameView.setVisibility(View.GONE);
@@ -104,6 +136,9 @@
     amountField = root.findViewById(R.id.amountField);
     narrationField = root.findViewById(R.id.narrationField);
     customerNameView = root.findViewById(R.id.textViewCustomerName);
+    // Apply whatever name and visibility were given before this show(), or on an earlier one.
+    applyCustomerName();
+    applyNameVisibility();
     selectAmountField();
     // Track which field receives keyboard input; only the amount is numeric
     View.OnFocusChangeListener changeListener = new View.OnFocusChangeListener() {
